CaptionUtils repeats the same few rules in several copies. Cutting the end time to the timeline and using the white color appear in both plain add methods. Text color and fancy font handling is spelled out twice, and animation handling three times in each direction. The choice of caption under the current position carries more bookkeeping than it needs. A correction to one copy can easily miss the others. Each rule should stand in one place, and the methods should be shorter to read. Callers must notice nothing: same signatures, results, call order and exceptions.

The methods in this class are small, but several of them say the same thing more than once. The two plain add methods each read the timeline duration, cut outPoint to it, and pass the ve_white resource color to addEnhanceCaption. The only real difference is where the end comes from: addTimedCaption computes it as position+defaultDuration, while addCaptionRange receives it. If the cutting rule ever changes, two bodies have to change together, and nothing in the code says so.

The simplest cure is to let addTimedCaption call addCaptionRange with the computed end. It can also drop its own null check, because addCaptionRange returns null for a null timeline before touching anything. Adding defaultDuration to position before that check has no side effect, so a null timeline still yields null. The public static defaultDuration is still read at call time, so code that assigns it keeps its influence.

Take position 8000 on a timeline of 10000 ms with the default duration of 3000. Today outPoint becomes 11000, exceeds 10000, and is cut, so the caption runs from 8000 to 10000. Afterwards addCaptionRange receives 8000 and 11000, Math.min gives 10000, and the same four arguments reach addEnhanceCaption. Position 2000 gives 5000 both ways. An end exactly equal to the duration is left alone by the present strict comparison, and Math.min returns that same value.

In addCaptionFromInfo the two branches on type contain the same two guarded calls in opposite order. Reading them, I have to compare six lines against six lines to discover that order is the only difference. I want the branch to show just that: color then fancy font when type is 5, and fancy font then color otherwise. Two small private helpers carry the empty-string checks, and each branch becomes two calls under its existing comment.

I considered collapsing the branch completely, with the fancy font call in the middle and a color call conditionally before or after it. That saves a line or two but hides the order behind two opposite conditions. The order probably matters to the rendering library, since the existing comments take the trouble to state it. So I keep the if and else, and leave the value 5 as it stands, because naming it would mean guessing at a convention held elsewhere.

The failure behavior of the color call has to survive. A non-empty but malformed text color throws from Color.parseColor inside whichever branch runs. With type 5 it throws before the fancy font is set, and otherwise after it. The helper parses without a catch and sits at the same point in each sequence, so both outcomes remain. Softening this would be a behavior change, and it does not belong in a cleanup.

The animation part repeats one pattern for loop, in and out: check that the bean exists and has a file path, call the matching setter, then copy the duration if the setter returned an object. The setters differ, so I cannot fold everything into one method without a callback or a kind switch, and either would be heavier than the duplication it removes. I therefore extract only the two parts that are truly identical, the check and the duration copy. The setter call stays visible at the place where it is chosen.

The precedence between the animations must not shift. A loop animation with a usable path still excludes the other two. A loop bean with an empty path still falls through to the else branch, where in and out are examined separately. For example, with an empty loop path, an in animation with a path and a null out bean, the present lines call setInAnimation only, and so do the new ones. When a setter returns null, the duration is skipped, as now.

The opposite direction, toCaptionInfo, builds a TextAnimation three times with the same two assignments. One private converter replaces those bodies. I keep the null checks in the caller instead of letting the converter return null, because today an absent animation means the bean setter is never called. Calling it with null would probably be harmless, but that depends on the bean's default and its setter, and there is no need to rely on either.

The converter takes an EnhanceTextAnimation. The set methods hand back that type, and the get methods return something with a file path and a duration, so it is probably the same type; the compiler settles that immediately. No new import is needed, since both animation types are already used in these methods.

getCaptionAtPosition tracks a size, an index that is really an id, and a position, just to find the caption with the largest id. One loop that remembers the best caption and its id does the same job. For ids 4, 9 and 7 the present lines finish with index 9 and pos 1 and return the second caption. The new loop takes 4 first, replaces it with 9, ignores 7, and returns that same second caption. An empty list returns null in both versions. The method comment mentions pos, so its example has to be reworded.

Two details in that loop deserve care. The first element must be accepted whatever its id is, so I test for a null caption instead of trusting the initial maxId of zero; otherwise a list holding only zero or negative ids would return null. I also keep the float type for the comparison. Comparing the ids directly looks cleaner, but floats cannot distinguish 16777216 from 16777217, so today those two tie and the earlier caption wins. Such ids are unlikely, yet a refactor should not quietly alter even that.

Two smaller spots serve the same purpose. The consecutive checks for a null timeline and a null bean in addCaptionFromInfo both return null, so one condition suffices. In getCaptionById the local variable is assigned and returned at once, so the lookup can be returned directly. VideoCaptionView, AddCaptionTask, AddCaptionResultTask and TimelineUtil call into this class, and no public signature changes, so they continue to compile and receive the same values.

If tests are added, they should record calls on a substitute timeline and caption. They should pin the cut at 8000 and 10000, the null timeline result, and the order of color and fancy font for type 5 and for another type. They should also check that a loop animation suppresses the other two, that an absent animation leaves its bean setter uncalled, and that equal ids return the earlier caption. A malformed text color is worth one case too, since the exception is part of what must stay.

@@ -47,19 +47,11 @@
     public static SvTimelineEnhanceCaption addTimedCaption(String text, long position, SvTimeline svTimeline){
         // Returns null when there is no timeline. Otherwise the new caption starts at position and
         // lasts defaultDuration unless the timeline ends sooner.
-        if(null == svTimeline){
-            return null;
-        }
         // Example: position 8000 on a 10000 ms timeline gives 11000, which is cut to 10000, while
         // position 2000 keeps 5000.
-        long outPoint = position+defaultDuration;
-        long durationMs = svTimeline.getDuration();
-        if(outPoint > durationMs){
-            outPoint = durationMs;
-        }
         // The color is always the resource white, so any other styling has to be set on the
         // returned caption.
-        return svTimeline.addEnhanceCaption(text, ArkValue.gContext.getResources().getColor(R.color.ve_white), position, outPoint);
+        return addCaptionRange(text, position, position+defaultDuration, svTimeline);
     }
 
     /**
@@ -68,10 +60,7 @@
     public static SvTimelineEnhanceCaption addCaptionFromInfo(CaptionInfo info, SvTimeline svTimeline){
         // Either a null timeline or a null bean yields null before anything is added to the
         // timeline.
-        if(null == svTimeline){
-            return null;
-        }
-        if(null == info){
+        if(null == svTimeline || null == info){
             return null;
         }
         String textColor = info.getCaptionColor();
@@ -116,45 +105,25 @@
             int type = info.getFontAddLastType();
             if(type == 5) {
                 //先加颜色再加花字
-
-                if(!StringUtils2.isEmpty(textColor)){
-                    caption.setTextColor(Color.parseColor(textColor));
-                }
-
-                if(!StringUtils2.isEmpty(info.getCaptionFancyFontConfigPath())){
-                    caption.setFancyFontConfigPath(info.getCaptionFancyFontConfigPath());
-                }
-
+                applyTextColor(caption, textColor);
+                applyFancyFont(caption, info.getCaptionFancyFontConfigPath());
             } else {
                 //先加花字再加颜色
-                if(!StringUtils2.isEmpty(info.getCaptionFancyFontConfigPath())){
-                    caption.setFancyFontConfigPath(info.getCaptionFancyFontConfigPath());
-                }
-                if(!StringUtils2.isEmpty(textColor)){
-                    caption.setTextColor(Color.parseColor(textColor));
-                }
+                applyFancyFont(caption, info.getCaptionFancyFontConfigPath());
+                applyTextColor(caption, textColor);
             }
             //循环动画与入场/出场动画二选一
-            if(loopAnim != null && !TextUtils.isEmpty(loopAnim.filePath)){
+            if(hasAnimationFile(loopAnim)){
                 // A loop animation with a file path rules out in and out animations. Those two are
                 // independent of each other, so either may be set alone. A duration is copied only
                 // when the caption hands back an animation object.
-                EnhanceTextAnimation loopTextAnim = caption.setLoopAnimation(loopAnim.filePath);
-                if(loopTextAnim != null) {
-                    loopTextAnim.setAnimationDuration(loopAnim.animationDuration);
+                copyDuration(loopAnim, caption.setLoopAnimation(loopAnim.filePath));
+            } else {
+                if(hasAnimationFile(inAnim)){
+                    copyDuration(inAnim, caption.setInAnimation(inAnim.filePath));
                 }
-            } else {
-                if(inAnim != null && !TextUtils.isEmpty(inAnim.filePath)){
-                    EnhanceTextAnimation animationIn = caption.setInAnimation(inAnim.filePath);
-                    if(animationIn != null) {
-                        animationIn.setAnimationDuration(inAnim.animationDuration);
-                    }
-                }
-                if(outAnim != null && !TextUtils.isEmpty(outAnim.filePath)){
-                    EnhanceTextAnimation animationOut = caption.setOutAnimation(outAnim.filePath);
-                    if(animationOut != null) {
-                        animationOut.setAnimationDuration(outAnim.animationDuration);
-                    }
+                if(hasAnimationFile(outAnim)){
+                    copyDuration(outAnim, caption.setOutAnimation(outAnim.filePath));
                 }
             }
         }
@@ -170,11 +139,42 @@
         if(null == svTimeline){
             return null;
         }
-        long durationMs = svTimeline.getDuration();
-        if(outPoint > durationMs){
-            outPoint = durationMs;
-        }
-        return svTimeline.addEnhanceCaption(text, ArkValue.gContext.getResources().getColor(R.color.ve_white), inPoint, outPoint);
+        long endMs = Math.min(outPoint, svTimeline.getDuration());
+        return svTimeline.addEnhanceCaption(text, ArkValue.gContext.getResources().getColor(R.color.ve_white), inPoint, endMs);
+    }
+
+    /**
+     * Sets the text color unless the string is empty. A malformed color string throws.
+     */
+    private static void applyTextColor(SvTimelineEnhanceCaption caption, String textColor){
+        if(!StringUtils2.isEmpty(textColor)){
+            caption.setTextColor(Color.parseColor(textColor));
+        }
+    }
+
+    /**
+     * Sets the fancy font unless the path is empty.
+     */
+    private static void applyFancyFont(SvTimelineEnhanceCaption caption, String configPath){
+        if(!StringUtils2.isEmpty(configPath)){
+            caption.setFancyFontConfigPath(configPath);
+        }
+    }
+
+    /**
+     * True when the bean exists and names an animation file.
+     */
+    private static boolean hasAnimationFile(TextAnimation animation){
+        return animation != null && !TextUtils.isEmpty(animation.filePath);
+    }
+
+    /**
+     * Copies the stored duration onto the caption's animation, if the caption returned one.
+     */
+    private static void copyDuration(TextAnimation source, EnhanceTextAnimation target){
+        if(target != null) {
+            target.setAnimationDuration(source.animationDuration);
+        }
     }
 
     /**
@@ -185,8 +185,7 @@
         if(null == svTimeline){
             return null;
         }
-        SvTimelineEnhanceCaption caption = svTimeline.getEnhanceCaptionById(id);
-        return caption;
+        return svTimeline.getEnhanceCaptionById(id);
     }
 
     /**
@@ -223,51 +222,46 @@
         // Each animation is wrapped in a new TextAnimation only when present, so an absent one
         // leaves that bean field unset.
         if(null != caption.getAnimationIn()){
-            TextAnimation animation = new TextAnimation();
-            animation.filePath = caption.getAnimationIn().getFilePath();
-            animation.animationDuration = caption.getAnimationIn().getAnimationDuration();
-            captionInfo.setInTextAnimation(animation);
+            captionInfo.setInTextAnimation(toTextAnimation(caption.getAnimationIn()));
         }
         if(null != caption.getAnimationOut()){
-            TextAnimation animation = new TextAnimation();
-            animation.filePath = caption.getAnimationOut().getFilePath();
-            animation.animationDuration = caption.getAnimationOut().getAnimationDuration();
-            captionInfo.setOutTextAnimation(animation);
+            captionInfo.setOutTextAnimation(toTextAnimation(caption.getAnimationOut()));
         }
         if(null != caption.getAnimationLoop()){
-            TextAnimation animation = new TextAnimation();
-            animation.filePath = caption.getAnimationLoop().getFilePath();
-            animation.animationDuration = caption.getAnimationLoop().getAnimationDuration();
-            captionInfo.setLoopTextAnimation(animation);
+            captionInfo.setLoopTextAnimation(toTextAnimation(caption.getAnimationLoop()));
         }
         return captionInfo;
+    }
+
+    /**
+     * Copies the file path and duration of a caption's animation into a new bean.
+     */
+    private static TextAnimation toTextAnimation(EnhanceTextAnimation source){
+        TextAnimation animation = new TextAnimation();
+        animation.filePath = source.getFilePath();
+        animation.animationDuration = source.getAnimationDuration();
+        return animation;
     }
 
     /**
      * Among the captions under the player's current position, picks the one with the largest id,
      * or returns null when there are none. A tie keeps the earlier caption because the comparison
-     * is strict. Example: ids 4, 9, 7 end with pos 1, the caption with id 9.
+     * is strict. Example: ids 4, 9, 7 give the second caption, the one with id 9.
      */
     public static SvTimelineEnhanceCaption getCaptionAtPosition(PlayerContext mPlayerContext, SvTimeline svTimeline){
         if(null == svTimeline){
             return null;
         }
         List<SvTimelineEnhanceCaption> captionList = svTimeline.getEnhanceCaptionsByTimelinePosition(mPlayerContext.getCurrentPosition());
-        int size = captionList.size();
         SvTimelineEnhanceCaption caption = null;
-        float index = 0;
-        if(size > 0){
-            index = captionList.get(0).getId();
-            int pos = 0;
-            for(int i=0; i<size; i++){
-                float id = captionList.get(i).getId();
-                //取 id 最大的字幕
-                if(id > index){
-                    index = id;
-                    pos = i;
-                }
-            }
-            caption = captionList.get(pos);
+        float maxId = 0;
+        for(SvTimelineEnhanceCaption candidate : captionList){
+            float id = candidate.getId();
+            //取 id 最大的字幕
+            if(null == caption || id > maxId){
+                maxId = id;
+                caption = candidate;
+            }
         }
         return caption;
     }
